The match list shows wrong names when the root directory ends in a separator or is a relative path: the leading separator disappears, or the wrong part of the path is cut off. Each match should appear as its path below the root, starting with the separator, however the root was written.

Every match is shown by taking its absolute path and dropping the first rootLength characters. That count is the plain length of rootDirectory, the text the path manager hands back. The two agree only when that text is spelled exactly as File would spell it. A root typed with a trailing separator, or one relative to the working directory, has a different length from the prefix that f.getAbsolutePath() really carries, so the substring starts in the wrong place.

With the root "/a/b/" the length is 5, and "/a/b/c.txt" yields "c.txt" where "/a/b" yields "/c.txt". A relative root is worse: "docs" has length 4, so with the working directory "/srv/work" the file "/srv/work/docs/c.txt" yields "/work/docs/c.txt", which looks plausible but is wrong. If I measure new File(rootDirectory).getAbsolutePath() instead, the lengths become 4 and 14, and both files yield "/c.txt".

I could trim a trailing separator from the string by hand, but that misses relative roots and doubled separators, whereas File settles all of them the same way it does for the matches. I leave rootDirectory itself alone, because it is public and the search probably starts from it; only the count changes. An empty root must keep its count of 0, since new File("") would resolve to the working directory. A file system root such as "/" is the one case where the absolute path still ends in the separator, so I take one off the count there, and "/c.txt" stays "/c.txt" instead of turning into "c.txt".

That last step has a consequence. For the root "/" the root itself now gives "/" rather than an empty name, so the check that skips empty names has to skip a lone separator too. The comments on the field and on the root's own name need to follow. A test should pin down the roots "/a/b", "/a/b/", "/" and a relative one, each with a child file and with the root itself, plus the empty root, where the full path is still displayed. On Windows "C:\" deserves the same check.

@@ -34,8 +34,8 @@
 public class ShowMatchesPanel extends GridPanel implements FileMatchListener, ActionListener {
 
 	/**
-	 * Root path after path-manager substitution; its length is kept in rootLength to strip that
-	 * prefix from every match.
+	 * Root path after path-manager substitution; the length of its absolute form, without a
+	 * trailing separator, is kept in rootLength to strip that prefix from every match.
 	 */
 	public String rootDirectory = null;
 	public SimplePatternMatcher patternMatcher = new SimplePatternMatcher();
@@ -106,6 +106,17 @@
 			rootDirectory = "";
 		}
 		rootLength = rootDirectory.length();
+		if(rootLength > 0) {
+			// Matches are cut from their absolute paths, so the root is measured in the same form.
+			// File also drops any trailing separator.
+			String rootPath = new File(rootDirectory).getAbsolutePath();
+			rootLength = rootPath.length();
+			// Only a file system root such as "/" still ends in the separator, which must stay in
+			// the displayed names.
+			if(rootPath.endsWith(File.separator)) {
+				rootLength--;
+			}
+		}
 	}
 
 	public void setIncludePatterns(Vector v) {
@@ -181,12 +192,12 @@
 		String fullPath = f.getAbsolutePath();
 		// For example, the root "/a/b" (length 4) and the file "/a/b/c.txt" give "/c.txt".
 		// Math.min guards against a path shorter than the root, and the root itself gives an empty
-		// name.
+		// name, or a lone separator when it is a file system root.
 		int startIndex = Math.min(rootLength, fullPath.length());
 		String cleanName = fullPath.substring(startIndex);
 
-		// If the name of the file is empty, just skip it
-		if(cleanName == null || cleanName.length() == 0) {
+		// If the name of the file is empty or only a separator, just skip it
+		if(cleanName == null || cleanName.length() == 0 || cleanName.equals(File.separator)) {
 			return;
 		}
 
